The screen's binding insists on four views besides the ones it exposes: an image, a toolbar, a container and a text. If any of them is missing, inflate refuses to bind the screen. Once they are found, though, the binding drops them, so any screen code that needs them must look them up by id again.

Please make the binding keep typed references to these four views as well, under their current names (doubleImage, multiText, multiView, triText). Everything inflate requires should then be reachable from the binding, and the failure messages should stay as they are.

Code that builds the binding from views it already holds must keep working. When it does so, the four views are now looked up under the root it passes, and it gets the same missing-view error if one is absent.

The class header says the binding inflates the screen and keeps typed references to its children. The inflate method does more than its fields show. After the eleven lookups that feed the constructor and the cast of the root to ConstraintLayout, it looks up four more ids: doubleImage as an ImageView, multiText as a Toolbar, multiView as a ConstraintLayout and triText as a TextView. Each one can break to missingId, so a layout without them never binds. Yet none of the four reaches the constructor. The return statement passes only the first eleven views and the root, twice.

So the binding pays the full cost of requiring these views and then throws away the result. A screen that wants the toolbar or the extra text has to call findViewById with the same numeric literal again. That duplicates an id the binding already knows and creates a second place to get it wrong. The class's stated job is to hold typed references to what it validates, and here that job is only half done. The comment above the four lookups admits they "also gate construction", which describes the behaviour without making it useful.

I see two ways out. The first is to delete the four lookups so that inflate stops requiring views it does not expose. That changes failure behaviour: a layout missing triText would suddenly bind instead of throwing. The task is not about that, and whoever put the lookups there probably relied on them as a check. The second is to expose the four views as fields. That keeps every existing outcome of inflate, both success and the exact NullPointerException text, and makes the lookups pay off. I take the second.

The new fields go after rootConstraintLayout. They are public, final and @NonNull, like the others, and named exactly as the locals already are. The full constructor takes them as four more parameters appended after rootConstraintLayout. That keeps the rule the return comment states: arguments follow the lookup order. In inflate the root cast comes before the four lookups, so appending after rootConstraintLayout is the order the code already walks. The return call passes doubleImage, multiText, multiView and triText at the end.

The public constructor is the awkward part. Today it takes thirteen arguments and stores them without checks. Changing its arity would break any code that builds the binding directly. Inflate is probably the only caller, since the activities only ever call LottieViewBinding.inflate(layoutInflater), but the constructor is public and I do not want to bet on that. So I keep the thirteen-argument signature and have it delegate to the full one.

The delegating constructor cannot leave the new fields null, because they are final and documented as non-null. So it looks the four views up under the rootView it receives, using the same ids inflate uses, and fails the same way. For that I add a small private static generic helper. It calls ViewBindings.findChildViewById and, when the result is null, builds the message exactly as inflate's tail does: getResourceName on the id, concatenated to "Missing required view with ID: ". The delegating call uses explicit type witnesses on the helper, so each result is cast to the parameter type at the call site. A view of the wrong type then fails at construction, not later in screen code.

There is a behaviour difference for direct callers, and I name it in the task. The thirteen-argument constructor used to check nothing. It now throws a NullPointerException naming the first missing id when one of the four views is absent under rootView. For any root inflated from this screen's layout the views exist, since inflate would otherwise have thrown, so callers passing the right views still get a working binding.

As an example, take a layout where all fifteen children exist. Today inflate returns a binding whose visible fields stop at noBurningHintTextView and rootConstraintLayout. The Toolbar found under id 2131363112 is a dead local, and a screen wanting it must search again. With the new lines, the same call returns a binding whose multiText field is that Toolbar and whose triText is the TextView under 2131363117. Every other field is unchanged.

As a second example, take a layout that has everything except the view with id 2131363117. Today the triText lookup finds null, breaks with id set to 2131363117, and the message names that id's resource. With the new lines the same path runs, because the lookup block is untouched. The break happens before the return, and the message is identical. If only the first three views are present, the titleText lookup still fails first and names 2131362010, as the closing comment already describes.

Several comments become false and must be mended. The header says the screen has a back button, title, images, two Lottie views and a hint text, and that every field is set once in the constructor. It needs to mention the four further views and that fields are set once in the full constructor, since there are now two. The note on containerLayout counts five ImageViews and two TextViews and says only fields up to noBurningHintTextView are positional. With doubleImage and triText there are six ImageViews and three TextViews, and three fields are ConstraintLayouts. That repetition is exactly why a swapped argument goes unnoticed, so the counts matter. The comment above the four lookups now says they also bind fields. The return comment now refers to the full constructor.

A test should inflate the layout and assert that multiText is a Toolbar and that multiView, doubleImage and triText are the views found under their ids, not null. It should also cover a layout lacking 2131363114 and check that the message from inflate names that resource. It should call the thirteen-argument constructor with a root lacking it and check for the same message. It should also check that getRoot() and rootConstraintLayout are still the same object.

@@ -1,9 +1,10 @@
 /*
- * Inflates one screen with a back button, a title, several images, two Lottie animation views and
- * a hint text, and keeps typed references to them. inflate is the only factory. It looks up the
- * children by numeric id in a fixed order and throws a NullPointerException naming the first id
- * not found. A partially bound instance is therefore never returned, and every field is final and
- * set once in the constructor.
+ * Inflates one screen with a back button, a title, several images, two Lottie animation views, a
+ * hint text and four further views (an image, a toolbar, a container and a text), and keeps typed
+ * references to all of them. inflate is the only factory. It looks up the children by numeric id
+ * in a fixed order and throws a NullPointerException naming the first id not found. Every view
+ * that inflate requires is also exposed as a field. A partially bound instance is therefore never
+ * returned, and every field is final and set once in the full constructor.
  */
 package app.layout;
 
@@ -36,9 +37,10 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Fields from containerLayout to noBurningHintTextView are filled by constructor position. Types
-   * repeat (five ImageViews, two Lottie views, two TextViews), so the compiler cannot catch a
-   * swapped argument.
+   * Fields from containerLayout to noBurningHintTextView, and from doubleImage to triText, are
+   * filled by constructor position. Types repeat (six ImageViews, two Lottie views, three
+   * TextViews, and ConstraintLayout for both rootConstraintLayout and multiView), so the compiler
+   * cannot catch a swapped argument.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -76,16 +78,30 @@
   @NonNull
   public final ConstraintLayout rootConstraintLayout;
 
-  /**
-   * Stores references only and checks nothing, so a direct caller is responsible for passing the
-   * right non-null views.
+  @NonNull
+  public final ImageView doubleImage;
+
+  @NonNull
+  public final Toolbar multiText;
+
+  @NonNull
+  public final ConstraintLayout multiView;
+
+  @NonNull
+  public final TextView triText;
+
+  /**
+   * Full constructor. Stores references only and checks nothing, so a direct caller is responsible
+   * for passing the right non-null views.
    */
   public LottieViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout containerLayout, @NonNull MaterialButton backButton, @NonNull ImageView backImageView,
       @NonNull TextView titleText, @NonNull ImageView flameImage, @NonNull ImageView floorMoneyImageView,
       @NonNull ImageView godImageView, @NonNull LottieAnimationView flameAnimation,
       @NonNull ImageView starImage, @NonNull LottieAnimationView sparkAnimation,
-      @NonNull TextView noBurningHintTextView, @NonNull ConstraintLayout rootConstraintLayout) {
+      @NonNull TextView noBurningHintTextView, @NonNull ConstraintLayout rootConstraintLayout,
+      @NonNull ImageView doubleImage, @NonNull Toolbar multiText, @NonNull ConstraintLayout multiView,
+      @NonNull TextView triText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.backButton = backButton;
@@ -99,6 +115,40 @@
     this.sparkAnimation = sparkAnimation;
     this.noBurningHintTextView = noBurningHintTextView;
     this.rootConstraintLayout = rootConstraintLayout;
+    this.doubleImage = doubleImage;
+    this.multiText = multiText;
+    this.multiView = multiView;
+    this.triText = triText;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The four views this
+   * signature does not take are looked up under rootView by the same ids inflate uses, and a
+   * NullPointerException names the first one not found.
+   */
+  public LottieViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout containerLayout, @NonNull MaterialButton backButton, @NonNull ImageView backImageView,
+      @NonNull TextView titleText, @NonNull ImageView flameImage, @NonNull ImageView floorMoneyImageView,
+      @NonNull ImageView godImageView, @NonNull LottieAnimationView flameAnimation,
+      @NonNull ImageView starImage, @NonNull LottieAnimationView sparkAnimation,
+      @NonNull TextView noBurningHintTextView, @NonNull ConstraintLayout rootConstraintLayout) {
+    this(rootView, containerLayout, backButton, backImageView, titleText, flameImage, floorMoneyImageView,
+        godImageView, flameAnimation, starImage, sparkAnimation, noBurningHintTextView, rootConstraintLayout,
+        LottieViewBinding.<ImageView>requireChild(rootView, 2131363109),
+        LottieViewBinding.<Toolbar>requireChild(rootView, 2131363112),
+        LottieViewBinding.<ConstraintLayout>requireChild(rootView, 2131363114),
+        LottieViewBinding.<TextView>requireChild(rootView, 2131363117));
+  }
+
+  // Same lookup and message as inflate uses for a missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -187,8 +237,8 @@
       // inflated root is not a ConstraintLayout.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) root;
       id = 2131363109;
-      // The four lookups from here on also gate construction: if any of these views is not found,
-      // inflate throws just as for the earlier ones.
+      // The four lookups from here on gate construction like the earlier ones, and the views they
+      // find are bound to the fields from doubleImage to triText.
       ImageView doubleImage = ViewBindings.findChildViewById(root, id);
       if (doubleImage == null) {
         break missingId;
@@ -212,10 +262,11 @@
         break missingId;
       }
 
-      // Arguments follow the lookup order above, which matches the constructor's parameter order.
+      // Arguments follow the lookup order above, which matches the full constructor's parameter
+      // order.
       return new LottieViewBinding(rootConstraintLayout, containerLayout, backButton, backImageView, titleText,
           flameImage, floorMoneyImageView, godImageView, flameAnimation, starImage, sparkAnimation, noBurningHintTextView,
-          rootConstraintLayout);
+          rootConstraintLayout, doubleImage, multiText, multiView, triText);
     }
     // Reached only by a break, when id holds the id whose lookup failed. For example, if the first
     // three views exist but titleText does not, the message names that fourth id.
